In the blocked conversations list, a group's row writes out the address of every recipient, however many there are. A large group therefore produces a long run of numbers that is hard to scan while browsing. The row should stay brief for large groups, showing the first addresses and how many more there are. Once a row is selected it should show every address, wrapped over as many lines as needed, because that is when the user is about to act on the conversation and must know exactly who is in it. Conversations with up to three recipients should still list every address.

When a row is bound, the text of `materialTextView` comes from `conversation.recipients.joinToString`, with the default separator and no limit. The amount of text therefore grows with the group: two recipients give two addresses, and twenty give twenty. Nothing in `onBindViewHolder` treats a large group differently. Depending on how the layout constrains that view, the result is either a very tall row or a line that is cut off at an arbitrary point, with no hint of how many addresses are missing.

The list serves two purposes that want different amounts of detail. While browsing, the user only needs enough to recognise the conversation, and the title and avatar already help with that. When a row is selected, the user is probably about to unblock or delete the conversation, so the exact set of addresses matters. The adapter already knows which situation applies, because `highlight` calls `isSelected(id)` on every bind. I can let that same answer decide how the addresses are written.

The simplest alternative is a fixed cap for every row, but then the remaining addresses of a large group could not be read from this list at all. Another option is to let the text view ellipsize a single line. That depends on the width of the screen, and it never says how many recipients are hidden. Expanding a row on a plain tap is not available either, since a click already emits the conversation's id, or toggles the row while a selection exists. Tying the full list to selection needs no new gesture and no extra state in the adapter.

For the short form I keep two addresses and add a count. `joinToString` already has `limit` and `truncated` parameters, so the standard library does the cutting. The form of the count matters: a bare "+6" after a comma would look like the beginning of an international phone number. I therefore write the count in brackets after an ellipsis. It contains no words, so it needs no translated string.

Take an unselected group with the addresses a, b, c and d. The present code shows "a, b, c, d". With a limit of two, `hidden` is 2 and the row shows "a, b, … (+2)". When the row is selected and bound again, it shows "a, b, c, d". An unselected group of eight shows its first two addresses followed by "… (+6)", where today it shows all eight.

The boundary needs some care. With three recipients only one address would be hidden, and replacing it with a count would save almost nothing while losing information. For that reason the short form applies only when at least two addresses would be hidden, which means from four recipients upwards. One, two or three recipients give the same text as now, whether or not the row is selected. An empty recipient list makes `hidden` negative, so it takes the full branch and still gives an empty string.

The full list is only useful if it can be read, so the text view has to be allowed to wrap. The layout may restrict it to one line, which I would still have to check, so I call `setSingleLine(false)` when the holder is created. That call also lifts the maximum line count. The setting is the same for every conversation, so a recycled holder can keep it. The consequence is that one very long address, or two or three long ones, may now wrap in an unselected row if the layout used to cut them off.

Selection should be read once per bind and passed to both `highlight` and the address text, so that the colour and the text cannot disagree within a row. `highlight` is private, so replacing its id parameter with a Boolean affects no other file. The constructor, `clicks` and the listeners keep their present form, and the Dagger component goes on building the adapter from a context and a date formatter. The text changes back and forth only if the row is bound again after a selection change. The existing highlight depends on that same refresh, so I add no notification of my own. The comments about the highlight and the joined addresses do need to describe the new behaviour.

Tests should bind groups of three and four recipients, because the rule changes between those sizes. Three addresses must appear in full, and four must give the first two followed by "… (+2)". Selecting the group of four and binding it again must give all four addresses, and deselecting it must bring back the short form. One further case should reuse a holder that last showed a selected group for an unselected one, and check that both the background and the text follow the new conversation.

@@ -1,8 +1,10 @@
 /*
  * Draws each blocked conversation with its avatar, title, addresses, timestamp and block reason,
- * and highlights the selected ones. Click and long-press listeners are attached once per created
- * holder, given the holder and binding. Each bind only refreshes the content. The highlight is
- * worked out again on every bind, so a full refresh after a selection change redraws it.
+ * and highlights the selected ones. The addresses of a large group are shortened to the first few
+ * and a count until its row is selected, when all of them are listed. Click and long-press
+ * listeners are attached once per created holder, given the holder and binding. Each bind only
+ * refreshes the content. The highlight and the addresses are worked out again on every bind, so a
+ * full refresh after a selection change redraws both.
  */
 package com.soltetix.sms.text.app.feature.blocking.messages
 
@@ -25,7 +27,8 @@
 /**
  * The blocked conversations. A click emits the conversation's id on [clicks]; a long press
  * selects it, and while any is selected a click selects or deselects instead. Selected rows are
- * highlighted.
+ * highlighted and list all their addresses; other rows shorten a long list, so that large groups
+ * stay easy to scan.
  */
 class BlockedMessagesAdapter(
     @JvmField val context: Context,
@@ -44,6 +47,10 @@
         val binding = BlockedListItemBinding.bind(view)
         val holder = QkViewHolder(view)
 
+        // All the addresses of a selected group rarely fit on one line, so the text has to wrap.
+        // This does not depend on the conversation, so a recycled row can keep it.
+        binding.materialTextView.setSingleLine(false)
+
         view.setOnClickListener(AdapterClickListener(this, holder, 0, binding))
         view.setOnLongClickListener(AdapterItemLongClickListener(this, holder, binding, 0))
 
@@ -55,12 +62,12 @@
         val conversation = getItem(position) ?: return
         val binding = BlockedListItemBinding.bind(holder.itemView)
 
-        highlight(binding, conversation.id)
+        val selected = isSelected(conversation.id)
+
+        highlight(binding, selected)
         binding.groupAvatarView.recipients = conversation.recipients
         binding.materialTextView4.text = conversation.getTitle()
-        // Addresses are joined with the default separator, so two recipients a and b show as "a,
-        // b".
-        binding.materialTextView.text = conversation.recipients.joinToString { recipient -> recipient.address }
+        binding.materialTextView.text = formatAddresses(conversation, selected)
         binding.materialTextView2.text = dateFormatter.getConversationTimestamp(conversation.date)
         binding.materialTextView3.text = conversation.blockReason
         // Hidden when the reason is null, empty or only whitespace.
@@ -68,7 +75,31 @@
     }
 
     /** Colour 0, transparent, clears the highlight of a row that is not selected. */
-    private fun highlight(binding: BlockedListItemBinding, id: Long) {
-        binding.constraintLayout2.setBackgroundColor(if (isSelected(id)) getThemeColorSecondary(context) else 0)
+    private fun highlight(binding: BlockedListItemBinding, selected: Boolean) {
+        binding.constraintLayout2.setBackgroundColor(if (selected) getThemeColorSecondary(context) else 0)
+    }
+
+    /**
+     * The addresses joined with the default separator, so two recipients a and b show as "a, b".
+     * A row that is not selected names only the first [SUMMARY_ADDRESSES] of a long list and
+     * counts the rest, so a, b, c and d show as "a, b, … (+2)".
+     */
+    private fun formatAddresses(conversation: Conversation, selected: Boolean): String {
+        val recipients = conversation.recipients
+        val hidden = recipients.size - SUMMARY_ADDRESSES
+
+        // A count that stands for a single address saves no room, so that address is shown.
+        if (selected || hidden <= 1) {
+            return recipients.joinToString { recipient -> recipient.address }
+        }
+
+        return recipients.joinToString(limit = SUMMARY_ADDRESSES, truncated = "… (+$hidden)") { recipient ->
+            recipient.address
+        }
+    }
+
+    private companion object {
+        /** How many addresses a shortened list still names. */
+        const val SUMMARY_ADDRESSES = 2
     }
 }
